In vertical lists, the space reserved around the first item does not always match the lines switched on for it. With the header on, there is always a gap below it, even when no line belongs there. A list with only one item follows the row setting instead of the footer setting. Reserve space only where a header, row or footer line is enabled, so there are no blank strips or footers without room.

The class comment says getItemOffsets reserves the same strips that onDraw paints into, and that header, row and footer lines each have their own switch. The vertical branch breaks that for position 0. Its case looks at headerVisible first and, if that is set, reserves a divider height above and below without checking anything else. Otherwise it reserves the bottom strip when rowsVisible is set. It never compares position with lastItem and never reads footerVisible, although the default branch does both. The first item of a one-item list is also the last, so its bottom strip should depend on the footer switch.

Take a divider 2 px high and a single item with header and rows on and the footer off. The present lines give top 2 and bottom 2, yet an only item has no row line, so the lower 2 px stay blank. The new lines give top 2 and bottom 0. With header and rows off and only the footer on, the same item gets 0 and 0 today, so the footer has no strip of its own and probably lands on the item's area. It now gets 0 and 2. Longer lists are affected too: with the header on and rows off, the first of several items gets 2 and 2 today, and 2 and 0 afterwards.

I could add a lastItem check inside case 0, but that would repeat the footer-or-row choice the default branch already makes, and two copies of that rule could drift apart. The top and bottom edges are really independent questions: the top depends on being first and on headerVisible, the bottom on being last and then on footerVisible or rowsVisible. Answering each once makes the switch unnecessary, and every position goes through the same expression. For positions after the first the result is what the default branch gives now. The horizontal branch keeps reserving the divider width on the right.

The visible effect is a small layout shift in the mismatched cases only. The calendar automations tab turns on both header and rows, so its first item keeps both strips whenever more items follow. With a single item there, the blank strip below it goes away, unless a footer is also enabled, which I would still check. HDSectionedRecyclerDecoration calls super.getItemOffsets and will pick up the corrected values; its own adjustments probably build on them, so a sectioned list with one entry deserves a look.

Tests should pin the offsets for position 0 across all eight combinations of the three switches, once with one item and once with several, plus a middle and a last item to show those do not move. The one-item case is easy to forget, so I also want the class comment to state that such an item can carry a header and a footer line but no row line.

@@ -1,7 +1,9 @@
 /*
  * Draws divider lines between RecyclerView items. In vertical lists, the header line above the
  * first item, the row lines below inner items and the footer line below the last item each have
- * their own on/off switch and left/right insets. Horizontal lists get a plain divider after every
+ * their own on/off switch and left/right insets. The only item of a one-item list is first and
+ * last at once, so it can have a header and a footer line but no row line. Horizontal lists get a
+ * plain divider after every
  * item. The divider comes from the theme's listDivider unless setDrawable replaces it. Insets are
  * given in dp and converted to pixels with the screen metrics captured in the constructor.
  * getItemOffsets reserves the same strips that onDraw paints into, so the two must change
@@ -254,32 +256,14 @@
             return;
         }
         if (mOrientation == VERTICAL) {
-            switch (position) {
-                case 0:
-                    if (headerVisible) {
-                        // With a header, the first item reserves one divider height above and one
-                        // below, matching the header line and the fallen-through bottom line in
-                        // drawVertical.
-                        outRect.set(0, mDivider.getIntrinsicHeight(), 0, mDivider.getIntrinsicHeight());
-                    } else if (rowsVisible) {
-                        outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-                    }
-                    break;
-                // Case 1 shares the default branch: the last item reserves bottom space only for a
-                // footer, other items only for row lines.
-                case 1:
-                default:
-                    if (position == lastItem) {
-                        if (footerVisible) {
-                            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-                        }
-                    } else {
-                        if (rowsVisible) {
-                            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-                        }
-                    }
-                    break;
-            }
+            final int dividerHeight = mDivider.getIntrinsicHeight();
+            // The top strip belongs to the header line of the first item. The bottom strip belongs
+            // to the footer line on the last item and to a row line on every other item, also when
+            // the first item is the last one.
+            final boolean topLineVisible = position == 0 && headerVisible;
+            final boolean bottomLineVisible = position == lastItem ? footerVisible : rowsVisible;
+            outRect.set(0, topLineVisible ? dividerHeight : 0,
+                    0, bottomLineVisible ? dividerHeight : 0);
         } else {
             // Horizontal lists reserve the divider width on the right of every item.
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
